In the pick-up order list, every row action fetches its order from the adapter with its own copy of the same cast, six times in all. The cancel action does this and then ignores the result, and the logistics action builds its whole navigation inline while the other actions hand over to a method. Please remove this repetition so that the way a row maps to its order is stated once and each row callback only says what it does. Taps must behave exactly as they do today, including the cancel tap, which does nothing.

The row callbacks all begin the same way. The item click listener, onCheckDetails, onDeleteOrder, onCancelOrder, onCheckLogistics and onSubmitGoods each call mPickUpOrderAdapter.getItem(position) and cast the result to BuyOrderListEntity.DataDTO. That makes six copies of one long expression, under two local names, dto and item. None of them is wrong, but the knowledge of how a position becomes an order is spread over every handler, and a change to it has to be made six times.

Two of the handlers show what this costs. onCancelOrder performs the lookup, stores it in item and never uses it, so a reader has to stop and check whether something was forgotten. onCheckLogistics holds the full ARouter chain with four string extras, while its neighbours pass the order to checkDetails, deleteOrder or showSubmitGoods. The listener is therefore partly a dispatch table and partly the place where the work happens.

I want one private method, orderAt, that holds the lookup and the cast, and I want every callback that needs an order to go through it. The cast stays, because every present lookup has it and getItem probably does not return the concrete type by itself. Making the adapter's return type more precise might remove the cast altogether, but that belongs to the adapter class and would have to be checked against its other users, so I keep the work inside the fragment.

The logistics navigation moves into a checkLogistics method next to checkDetails, with the same path, /mine/order/LogisticsInfoActivity, and the same four extras: ordersn, expressNo, expressCode and express. These keys are what the receiving screen probably reads, so they must not change in spelling or in the field they carry. After that, each method of the row listener is a single statement or, for cancel, a comment. I considered having checkDetails and its siblings take a position instead of an order, but that would only push the same lookup down into each of them.

The item click listener is an anonymous class around one call, so it becomes a lambda, the style the file already uses elsewhere. That works as long as BaseQuickAdapter.OnItemClickListener is an interface with a single method, which fits the one override the present code supplies. The import of BaseQuickAdapter then has no use left as far as the listener is concerned, and it goes too. Compilation settles both points at once.

For onCancelOrder I drop the lookup rather than route it through orderAt. Its result is discarded today, and getItem is probably a plain read, so nothing observable depends on it. I do not want to invent a cancel behaviour in a tidy-up, so the body only carries a comment saying that no action is tied to the tap. The method itself has to stay, since it overrides a member of IPickUpOrderClickListener.

Take a row at position 2 holding an order with id 17, orderNo "A100" and expressNo "E7". Today a tap on the row casts getItem(2) into dto and calls checkDetails, which opens the details screen with id 17; with orderAt(2) the same object reaches the same method, and id is still 17. A logistics tap on that row sends ordersn "A100" and expressNo "E7" today, and checkLogistics sends the same values. If getItem ever gave null, the details and logistics actions would fail on the first field access both before and after, so I add no guard and hide nothing.

A test should pin the mapping from tap to result: a row tap and a details tap at the same position lead to the same order id, a logistics tap carries all four extras from the order at that position, and a cancel tap starts no navigation. Using two orders with different ids would catch a handler that ignored its position. Outside the class nothing moves: PickUpOrderActivity creates its four fragments through newInstance(int, int), and that signature is not involved, as both new methods are private.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -144,55 +143,33 @@
 
         // Tapping a row and tapping the row's details button both open the same details screen for
         // that order.
-        mPickUpOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BuyOrderListEntity.DataDTO dto = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-
-                checkDetails(dto);
-            }
-        });
+        mPickUpOrderAdapter.setOnItemClickListener((adapter, view, position) -> checkDetails(orderAt(position)));
 
         mPickUpOrderAdapter.setIPickUpOrderClickListener(new PickUpOrderAdapter.IPickUpOrderClickListener() {
 
             @Override
             public void onCheckDetails(int position) {
-                BuyOrderListEntity.DataDTO item = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-                checkDetails(item);
+                checkDetails(orderAt(position));
             }
 
             @Override
             public void onDeleteOrder(int position) {
-                BuyOrderListEntity.DataDTO item = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-                deleteOrder(item);
+                deleteOrder(orderAt(position));
             }
 
             @Override
             public void onCancelOrder(int position) {
-
-                BuyOrderListEntity.DataDTO item = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-
+                // No action is tied to a cancel tap.
             }
 
             @Override
             public void onCheckLogistics(int position) {
-                BuyOrderListEntity.DataDTO item = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-
-                // Passes the order number and the express number, code and name to the logistics
-                // screen as string extras.
-                ARouter.getInstance().build("/mine/order/LogisticsInfoActivity")
-                        .withString("ordersn", item.orderNo)
-                        .withString("expressNo", item.expressNo)
-                        .withString("expressCode", item.expressCode)
-                        .withString("express", item.express)
-                        .navigation();
+                checkLogistics(orderAt(position));
             }
 
             @Override
             public void onSubmitGoods(int position) {
-                BuyOrderListEntity.DataDTO item = (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
-
-                showSubmitGoods(item);
+                showSubmitGoods(orderAt(position));
             }
         });
     }
@@ -261,6 +238,22 @@
         initData();
     }
 
+    private BuyOrderListEntity.DataDTO orderAt(int position) {
+        // The one place where a row position is turned into its order.
+        return (BuyOrderListEntity.DataDTO) mPickUpOrderAdapter.getItem(position);
+    }
+
+    private void checkLogistics(BuyOrderListEntity.DataDTO data) {
+        // Passes the order number and the express number, code and name to the logistics screen as
+        // string extras.
+        ARouter.getInstance().build("/mine/order/LogisticsInfoActivity")
+                .withString("ordersn", data.orderNo)
+                .withString("expressNo", data.expressNo)
+                .withString("expressCode", data.expressCode)
+                .withString("express", data.express)
+                .navigation();
+    }
+
     private void checkDetails(BuyOrderListEntity.DataDTO data) {
         // Opens the detail screen with the order's integer id as its only extra.
         ARouter.getInstance().build("/mine/order/PickUpOrderDetailsActivity").withInt("id", data.id).navigation();
